When fetching guidance for one scene fails, the guidance image download abandons every scene after it, so one bad scene can keep the rest without images on every run. The remaining scenes should still be prepared and fetched, while a run with any failure still counts as failed and can be retried.

The loop in executeTask handles scenes one at a time, and the catch for Exception returns false straight away. That mixes two separate facts: this scene failed, and the pass is over. The scenes are requested independently by name, so a failure in one says nothing certain about the next. If the same scene fails each time, a retry reaches the same point and stops there again, and the scenes behind it never get their turn.

I want the failure remembered and the loop carried on, with the remembered value returned at the end. Simply swallowing the exception and returning true would be wrong, because the "0" that permits another run depends on a failed result. Sorting or retrying scenes inside the loop would add policy the problem does not need. Take three scenes where the second throws: today the first is handled, the second fails, the third is never requested, and the result is false. With the new lines the third is requested as well and the result is still false. If none throws, the result is true in both cases.

Interruption needs its own answer. The general catch also covers InterruptedException today and ends the pass, which is right for a thread asked to stop. Once that catch carries on, an interruption would be treated as just another bad scene, so I give it a separate catch that keeps returning false at once. It compiles because downloadImgList declares that exception.

There are two side effects. initalStatus now also runs for scenes behind a failing one, so their show markers can be set on that run; this fits the existing rule that the marker is written even when the fetch throws. With no network, every scene makes its own failing request instead of only the first, which I accept for a short list. A test should make a middle scene throw, then check that the later scene is requested and the result is false.

@@ -69,6 +69,7 @@
 
     @Override
     public Boolean executeTask() {
+        boolean allSucceeded = true;
         for (String scene : GuidanceImgUtil.getScenes()) {
             // Sets the scene's show marker in app config before fetching, so the marker is written
             // even when the fetch below throws.
@@ -78,14 +79,18 @@
                 appGuidanceResult = getAppGuidanceResultByScene(scene);
                 if(null!=appGuidanceResult)
                     downloadImgList(appGuidanceResult);
+            } catch (InterruptedException e) {
+                // An interrupted pass stops here and counts as failed.
+                return false;
             } catch (Exception e) {
-                // One failing scene ends the loop, so later scenes are not fetched on this run,
-                // and the flag becomes "0" so the task is allowed to run again.
-                return false;
-            }
-        }
-
-        return true;
+                // A failing scene does not end the loop, so later scenes are still fetched on this
+                // run. The pass as a whole counts as failed, and the flag becomes "0" so the task
+                // is allowed to run again.
+                allSucceeded = false;
+            }
+        }
+
+        return allSucceeded;
     }
 
     @Override
